The grid tests only ever build a grid one and a half screens wide. Because of that, they never show how the column count grows with width on a large screen, or that a normal screen ignores extra width however much there is. A manager that returned 3 whenever the screen is large would pass today's large-screen test. I want the tests to build grids of other widths and to check several of them. A grid exactly as wide as the screen should keep its 2 columns. A grid twice as wide should get 4 on a large screen and still 2 on a normal one.

Today the helper `wideGrid` hard-codes the grid width. It resumes an activity, gives the `RecyclerView` a `ColumnGridLayoutManager` with a minimum of 2 columns, and adds the grid to a `FrameLayout` with width `DisplayUtils.getScreenWidth(activity) * 3 / 2` and height 300. It then idles the main looper so layout runs. Both grid tests go through this helper, so every span count the suite checks comes from that single width. On a 320 px screen the grid is 480 px wide, and the large-screen test expects 3 columns, because one column is 160 px.

A single data point is a weak test of "fits columns to the width". A manager that returned a fixed 3 on large screens would pass. So would one that added one column to the minimum. The normal-screen test has the same gap. It shows that half a screen of extra width is ignored, but not that a much wider grid is ignored too. The need is in the test, not in the manager: the helper has to take the width as a parameter.

I express the width in half screens. The existing comments already describe a column as half the screen wide, since 2 columns fill the screen, so a count of half screens maps directly onto an expected column count on a large screen. I add a helper `gridOfHalfScreens(int halfScreens)` that does all of the old setup. The only difference is the width, which becomes `DisplayUtils.getScreenWidth(activity) * halfScreens / 2`. `wideGrid` stays and now just returns `gridOfHalfScreens(3)`. The two existing tests, their comments and their assertions stay as they are, and the comment on the `addView` line is reworded to speak of half screens instead of a fixed 480 px.

I considered taking a width in pixels instead. The expected counts would then depend on the screen width that Robolectric picks, and every test would have to redo the arithmetic. Half screens keep the expectations readable: 2 half screens means 2 columns and 4 half screens means 4. The multiply comes before the divide, as in the old line, so an odd screen width loses at most one pixel.

I add a normal-screen case at 4 half screens. With a 320 px screen that is a 640 px grid, room for 4 columns, and under default qualifiers the count must still be 2. It keeps the `getWidth() > 0` check, so a layout that never ran cannot pass by accident.

I also add a large-screen case that checks two widths. At 2 half screens the grid is 320 px, and 320 / 160 gives exactly 2. That pins down the boundary, where a width equal to the screen adds no column. At 4 half screens the grid is 640 px, and 640 / 160 gives 4. Together with the existing 3 at 480 px, the count now follows the width in steps of one column per half screen. A constant or an offset from the minimum cannot produce that. Each call builds its own activity through `setup()`, so the two grids do not share a window or a layout manager.

Odd screen widths are a possible edge case. If the screen were 321 px, 2 half screens would give a 321 px grid. Assuming the manager derives the column width from screen width over the minimum, as the existing comments suggest, a column would be 160 px and the result still 2. Twice the screen gives 642 / 160, still 4. The expectations therefore do not hinge on the default screen being exactly 320 px. I still need to check that the manager rounds this way rather than up.

The preference test stays as it is. No production code changes, and nothing outside this test class calls the helpers, so renaming nothing and keeping `wideGrid` leaves every other test compiling as it does today.

@@ -27,13 +27,21 @@
 public class ViewsTest {
     /** A grid half again as wide as the screen, shown in an activity window, after layout. */
     private static RecyclerView wideGrid() {
+        return gridOfHalfScreens(3);
+    }
+
+    /**
+     * A grid as wide as the given number of half screens, shown in an activity window, after
+     * layout. Half a screen is the width of one column when 2 columns fill the screen.
+     */
+    private static RecyclerView gridOfHalfScreens(int halfScreens) {
         // setup carries the activity through to resumed, so its window can lay out.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         FrameLayout frame = new FrameLayout(activity);
-        // Half again the screen width: a 320 px screen would give a 480 px wide, 300 px high grid.
-        frame.addView(grid, new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(activity) * 3 / 2, 300));
+        // Each half screen adds 160 px on a 320 px screen, so 3 give a 480 px wide, 300 px high grid.
+        frame.addView(grid, new FrameLayout.LayoutParams(DisplayUtils.getScreenWidth(activity) * halfScreens / 2, 300));
         activity.setContentView(frame);
         // Idling runs the pending layout pass that sizes the grid and sets its spans.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +54,14 @@
         // Ensures layout really happened before the span count is trusted.
         assertTrue(grid.getWidth() > 0);
         // Under default qualifiers the count stays at the 2 passed in, despite the extra width.
+        assertEquals(2, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void normalScreenIgnoresAnyExtraWidth() {
+        // Twice the screen width would hold 4 columns, but only large screens fit to the width.
+        RecyclerView grid = gridOfHalfScreens(4);
+        assertTrue(grid.getWidth() > 0);
         assertEquals(2, ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
@@ -68,6 +84,18 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void largeScreenGainsAColumnPerHalfScreen() {
+        // Exactly the screen width holds the 2 minimum columns and no more: 320 / 160 gives 2.
+        RecyclerView screenWide = gridOfHalfScreens(2);
+        assertEquals(2, ((ColumnGridLayoutManager) screenWide.getLayoutManager()).getSpanCount());
+
+        // Twice the screen width: with a 320 px screen, 640 / 160 gives 4.
+        RecyclerView doubleWide = gridOfHalfScreens(4);
+        assertEquals(4, ((ColumnGridLayoutManager) doubleWide.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void checkboxPreferenceTitleWraps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
